The answer tab can show stale data. When the user changes the order or tag filter quickly, or a retry or refresh event fires while an earlier request is still running, every request is kept alive and each one delivers its result to the view. A slow earlier response can arrive after a newer one and overwrite it. Answers for the old filter then appear under the new selection, or an old followed-group list replaces a fresh one. For each kind of request, only the most recent one should reach the view.

Each of the three load methods subscribes to a fresh observable from DataRepository and passes the result to the view in onNext. It then hands the Subscription to the shared CompositeSubscription with subscriptions.add. Nothing remembers which request of a kind is current. A second call to loadAnswers starts a second stream while the first is still pending, and both observers stay subscribed.

The fragment calls loadAnswers with params from buildAnswerParams(order, currentPage, tagIds, "20") whenever the order, page or tags change. It calls loadBarAttentions on first load, on retry and on event 105. Take two quick selections. First comes order "1", page 1, tags "" (unfiltered). Then, before that response arrives, comes tags "3,". If the unfiltered response is slower, its onNext runs last. handleAnswer sees code 10000 and calls view.showAnswers with the unfiltered list, while the fragment now believes "3," is selected. The same race lets an older ModuleChatGroupList replace a newer one through view.showBarAttentions. A further side effect is that the composite keeps every finished subscription until the owner clears it, so it only grows while the tab is open.

What I want is "latest request of each kind wins". The presenter keeps one field per kind for the answer, filter-tag and followed-group requests. When a new request of that kind is issued, the previous one is taken out of the composite. CompositeSubscription.remove both removes and unsubscribes, so the old observer stops receiving events and the composite no longer holds finished entries. A small private helper does the remove-then-add and returns the new subscription, so each method ends in one assignment instead of repeating the same four lines three times.

I considered a request counter checked inside each onNext, which would drop results whose number is out of date. It would work, but the old network call would keep running and the composite would still fill up. Unsubscribing uses what Rx already offers for this and also frees the work upstream. Calling subscriptions.clear() is not an option, because it would also cancel the other two kinds of request.

The helper runs after the new subscription has been created, not before. That lets each method's change stay at its tail. It is still safe: everything happens on the calling thread, so the old subscription is unsubscribed before any of its later results can be delivered. If the new observable emits synchronously during subscribe, its own result has already been delivered correctly, and only the old one is cut off.

attach is the other place that needs care. It stores the CompositeSubscription passed in. If a presenter is attached again with a different composite, the remembered subscriptions belong to the old one, and removing them from the new one would do nothing. So attach resets the three fields to null, and the helper skips the remove when there is no previous subscription. Whatever the old composite held is still released by its owner, as before. If the composite has already been unsubscribed, Rx itself unsubscribes anything added to it, so no extra check is needed.

For callers nothing changes in signatures or in what reaches the view for a single request. Success still needs code 10000, errors from loadAnswers still become onNetworkError, and the filter-tag and followed-group errors are still swallowed. The comment on the filter request talks about adding to the shared composite. It needs to mention that an earlier pending filter request is dropped first, and the two other tails get a short note saying the same. The remark that the fragment keeps its previous followed-group list on failure stays true.

A test should issue two answer loads against observables that complete in reverse order. It should check that view.showAnswers receives only the second result, and that the first observable was unsubscribed. A second check should confirm that a filter-tag load does not cancel an answer load that is in flight. A third should confirm that after attach with a new composite, a load does not touch the previous composite.

@@ -23,10 +23,27 @@
     private QuestionContract.QuestionView view;
     private CompositeSubscription subscriptions;
     private DataRepository dataManager;
+    // The most recent request of each kind; an older one still in flight is dropped when a new one
+    // of the same kind starts, so a late result cannot overwrite a newer one.
+    private Subscription filterTagsSubscription;
+    private Subscription answersSubscription;
+    private Subscription barAttentionsSubscription;
+
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
 
     public void attach(QuestionContract.QuestionView view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
+        // Subscriptions remembered from an earlier attach belong to the previous composite.
+        filterTagsSubscription = null;
+        answersSubscription = null;
+        barAttentionsSubscription = null;
         // The repository is fetched once here and used by the filter and answer requests;
         // view.hideLoading then runs before any request is made.
         dataManager = DataRepository.getInstance();
@@ -59,9 +76,10 @@
                 AppState.getInstance().setAskFilterTags(askFilterTags);
             }
         });
-        // Added to the shared CompositeSubscription so it is released together with the owner's
-        // other subscriptions.
-        subscriptions.add(subscription);
+        // Any earlier filter request still in flight is dropped first; the new one is added to the
+        // shared CompositeSubscription so it is released together with the owner's other
+        // subscriptions.
+        filterTagsSubscription = replacePending(filterTagsSubscription, subscription);
     }
 
     /**
@@ -94,7 +112,9 @@
                 }
             }
         });
-        subscriptions.add(subscription);
+        // Drop an earlier answer request so answers for an old order, page or filter never reach
+        // the view after this one.
+        answersSubscription = replacePending(answersSubscription, subscription);
     }
 
     public void loadBarAttentions(HashMap<String, String> params) {
@@ -118,7 +138,8 @@
                 view.showBarAttentions(chatGroupList.getTalkingBarAttentionDtosNoUser());
             }
         });
-        subscriptions.add(subscription);
+        // Drop an earlier followed-group request so an older list cannot replace a newer one.
+        barAttentionsSubscription = replacePending(barAttentionsSubscription, subscription);
     }
 
     /**
